Two of the fixed actions lose work that is recorded while they are still running. If an observer's change callback marks another element as changed for the same entry, that element can be wiped before anyone is told about it. Likewise, a layout node or provider invalidation queued while the pending ones are being processed is discarded with them. Anything recorded mid-pass should be reported or stay queued for the following run, otherwise state goes stale silently. Ordinary passes must keep their results and order. A pass that throws partway need not replay what it had already taken up.

The two branches at issue, the one for StateObserver and the one for PendingChanges, share a shape: walk a container, call out to other code for each item, then clear the container. The clear assumes that nothing has been put in since the walk began. The calls in between can break that assumption, because they run arbitrary callbacks or invalidation logic while the container is still live. Whatever arrives in that window and is not reached by the walk is erased without having been looked at.

In the observer branch, each PendingEntry has a changed set and an onChanged callback. The present code reads the set's elements and metadata, loads one group of control bytes into slot, and invokes the callback for each occupied byte. Only when every group is done does it call changed.clear(). Since slot is a local copy of the group, an element that lands in the same group during a callback is not even seen by the walk, and the clear then removes it.

Take a set whose metadata has size 2, so lastIndex is 0 and the single group covers seven slots. It holds A in slot 2, and the callback for A records B, which lands in slot 5. The loaded word still shows slot 5 as empty, so B is skipped, and changed.clear() erases it. The callback has been told about A alone, and nothing remains to show that B ever changed.

The isNotifying check makes this worse. A nested call on the same thread can enter the synchronized block again, finds the flag set, and reports nothing itself. That is right, because two overlapping passes would be confusing, but it means the running pass is responsible for anything recorded meanwhile. Today it does not meet that responsibility for the entry it is on, nor for entries it has already visited.

The remedy for a single entry is to gather its occupied elements into a list, clear the set, and only then invoke the callback for each gathered element. Additions made by a callback go into a set that has already been emptied, and no later clear in that visit touches them. For the example above, the list is just A, the set is emptied, and B is put in afterwards and survives.

Surviving is not enough, though, since B would sit in the set until some later pass happened to come along. The loop around the pass depends on drainChanges, and it still has to be checked whether that would report true for an element that a nested call has already moved into the set; probably it would not. So I repeat the sweep over the pending entries until one sweep reports nothing. In the example the first sweep reports A, the second reports B, and the third finds the set empty and ends.

The extra sweep leaves the ordinary case alone. With callbacks that record nothing, the first sweep calls them in the same slot order as now, and the second finds only cleared sets and makes no calls. The cost is one more look at the control bytes of each entry, plus a short list per visit. Each sweep rereads pending.content and pending.size, so an entry registered from within a callback is picked up as well.

A callback that always records a fresh change for itself would now keep the sweep going, where the clear used to cut it off by accident. I accept that: a cap would bring back silent loss, and such a callback is a fault in its own right. The flag is still reset in the finally block, so a callback that throws does not leave the observer marked as notifying.

In the PendingChanges branch the loss is easy to follow. isScheduled is set to false at the start, so an invalidation recorded during the walks can ask for a run of its own. But suppose layoutNodes holds two nodes and handling the first one queues a third. The count was fixed at 2, so the third is not visited, and layoutNodes.clear() together with layoutKeys.clear() throws it away. Any run scheduled for it would then find nothing to do.

Here I copy the first nodeCount items of both the node and key lists, clear the lists, and walk the copies. The third node then lands at index 0 of an emptied list, its key at index 0 of the other, and both wait for the next run. Copies are necessary because a clear probably wipes the backing array in place, so holding the old content reference would not be safe. The two copies use the same count, which keeps nodes and keys matched by index.

The provider lists get the same treatment, but I take their copies after the layout walk rather than at the top of the branch. Their content and size are read at that point today, so a provider recorded during the layout walk is handled in the same run. Copying everything up front would push it to the next run for no benefit. Detached nodes are still dropped, only now by a clear that happens before the attachment check.

I considered letting the loops follow the live size instead, visiting new items as they are appended and clearing at the end. For the lists that would work, but it could stretch a single run indefinitely when a run can already be scheduled for new work. For the hash set it would not work at all, because an addition can land in a slot behind the walk or cause the storage to be replaced. Taking the items out first is one rule that suits both containers.

One consequence concerns failures. At present an exception partway leaves the set or lists uncleared, so a later pass goes over them again, including items already handled. With the items taken out first, the unhandled remainder of that batch is gone and handled items are not repeated. Entries not yet visited, and provider lists not yet taken, stay as they were. The slot walk for the observer moves into a small generic helper, so the element type passed to the callback does not change; its group arithmetic is kept, including seven slots in the group at lastIndex.

Tests should pin down a callback that adds an element to its own entry and one that adds to an earlier entry, each expecting exactly one report per element and an empty set at the end. For PendingChanges, a test should queue a layout node during the layout walk and a provider during the provider walk, and check that both pairs are still queued with matching keys after the run. A plain pass with no nested recording should report the same elements in the same order, and an empty set should trigger no call.

@@ -145,49 +145,32 @@
                 val observer = payload as StateObserver
                 synchronized(observer.lock) {
                     // The isNotifying flag, checked and set under the observer's lock, keeps a
-                    // second pass from starting while one is already running.
+                    // second pass from starting while one is already running. Whatever a callback
+                    // records in the meantime is left for the running pass to report.
                     if (!observer.isNotifying) {
                         observer.isNotifying = true
                         try {
                             val pending = observer.pending
-                            val content = pending.content
-                            val size = pending.size
-                            for (k in 0 until size) {
-                                val entry = content[k] as PendingEntry
-                                val changed = entry.changed
-                                val callback = entry.onChanged
-                                val elements = changed.elements
-                                val metadata = changed.metadata
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    // Walk the hash set's control bytes and report every occupied slot
-                                    var i = 0
-                                    while (true) {
-                                        var slot = metadata[i]
-                                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                            // Uses the same group arithmetic as branch 3: eight
-                                            // slots per group, seven in the group at lastIndex.
-                                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                            for (j in 0 until count) {
-                                                if ((slot and 0xffL) < 128L) {
-                                                    callback.invoke(elements[(i shl 3) + j])
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            if (count != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (i == lastIndex) {
-                                            break
-                                        }
-                                        i++
+                            // Sweeps repeat until one finds every changed set empty, because a
+                            // callback can add elements to an entry that was already visited.
+                            do {
+                                var reported = false
+                                val content = pending.content
+                                val size = pending.size
+                                for (k in 0 until size) {
+                                    val entry = content[k] as PendingEntry
+                                    val changed = entry.changed
+                                    val callback = entry.onChanged
+                                    // The set is emptied before any callback runs, so elements
+                                    // added by a callback stay in it for the next sweep.
+                                    val occupied = occupiedElements(changed.elements, changed.metadata)
+                                    changed.clear()
+                                    for (element in occupied) {
+                                        reported = true
+                                        callback.invoke(element)
                                     }
                                 }
-                                // Each entry's changed set is cleared only after all of its
-                                // occupied elements have gone to the callback.
-                                changed.clear()
-                            }
+                            } while (reported)
                         } finally {
                             // Resetting in finally means an exception from a callback cannot leave
                             // the observer stuck in the notifying state.
@@ -203,41 +186,47 @@
             val providerKeys = changes.providerKeys
             val providerNodes = changes.providerNodes
             val layoutKeys = changes.layoutKeys
-            // The scheduled flag is cleared before either list is walked.
+            // The scheduled flag is cleared before either list is walked, so an invalidation
+            // recorded during the walks can schedule a run of its own.
             changes.isScheduled = false
             // Collecting into a HashSet means a provider reached through several keys gets
             // updateConsumers only once per run.
             val set = HashSet<CompatNode>()
             val layoutNodes = changes.layoutNodes
-            val nodeContent = layoutNodes.content
             val nodeCount = layoutNodes.size
+            // The walk uses copies and the lists are cleared first, so pairs recorded during the
+            // walk stay queued for the next run.
+            val nodeContent = layoutNodes.content.copyOf(nodeCount)
+            val nodeKeyContent = layoutKeys.content.copyOf(nodeCount)
+            layoutNodes.clear()
+            layoutKeys.clear()
             for (i in 0 until nodeCount) {
                 val node = nodeContent[i] as LayoutNode
                 // The layout node and key lists are read in parallel by index, so both must have
                 // the same length and order.
-                val key = layoutKeys.content[i] as LocalKey
+                val key = nodeKeyContent[i] as LocalKey
                 val head = node.nodes.head
-                // Only attached heads are invalidated. Detached pairs are still dropped by the
-                // clears that follow.
+                // Only attached heads are invalidated. Detached pairs were already dropped by the
+                // clears above.
                 if (head.isAttached) {
                     PendingChanges.invalidateForKey(head, key, set)
                 }
             }
-            layoutNodes.clear()
-            layoutKeys.clear()
-            val providerContent = providerNodes.content
+            // Copied only now, so providers recorded by the layout walk are handled in this run.
             val providerCount = providerNodes.size
+            val providerContent = providerNodes.content.copyOf(providerCount)
+            val providerKeyContent = providerKeys.content.copyOf(providerCount)
+            providerNodes.clear()
+            providerKeys.clear()
             for (i in 0 until providerCount) {
                 val provider = providerContent[i] as CompatNode
-                val key = providerKeys.content[i] as LocalKey
+                val key = providerKeyContent[i] as LocalKey
                 if (provider.isAttached) {
                     PendingChanges.invalidateForKey(provider, key, set)
                 }
             }
-            providerNodes.clear()
-            providerKeys.clear()
             for (provider in set) {
-                // Consumers are updated only after both lists have been processed and cleared.
+                // Consumers are updated only after the pairs taken from both lists are processed.
                 provider.updateConsumers()
             }
             Unit
@@ -354,4 +343,25 @@
             Unit
         }
     }
+
+    // Walks a hash set's control bytes and returns the element of every occupied slot, in slot
+    // order. Uses the same group arithmetic as branch 3: eight slots per group, seven in the
+    // group at lastIndex.
+    private fun <T> occupiedElements(elements: Array<out T>, metadata: LongArray): List<T> {
+        val occupied = ArrayList<T>()
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                val count = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        occupied.add(elements[(i shl 3) + j])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        return occupied
+    }
 }
